When the system recreates the preview screen, for example after a rotation or after the app is restored from the background, every choice made on it is lost. The picked music, the chosen alignment, the selected template, the visibility and comment toggles and the flags from the settings screen all fall back to the launch values. The labels fall back too, and the browser either reloads the original preview or asks the server for a new one built from the old options. The screen should come back exactly as the user left it, showing the same preview, without sending a needless request.

Today every piece of state on this screen lives in plain instance fields: musicUrl, music_title, music_time, align, status, allow_comment and allow_zan, plus the static template_id. They are filled from the launch extras in getBundleExtras and then changed by user actions. Picking music writes the three music fields in onActivityResult and calls createPreview. Picking an alignment goes through setAlign, which stores align, swaps the label and icon and calls createPreview. The settings screen returns allow_comment and allow_zan. The llGongKai and llPinlun toggles change status and allow_comment, and they flip the view's selected state, label and icon. Template selection sets the static template_id from the fragment.

Nothing of this is written to the instance state. When the activity is recreated, the base class probably runs getBundleExtras again with the same intent extras, so each field is reset to what the launching screen sent. The static template_id is worse. onDestroy nulls it, and the new instance then reads it back from the extras. A template picked here is therefore gone after a rotation, even though it was static. The browser has the same problem. initViewsAndEvents either loads previewUrl from the extras or calls createPreview, and in both cases the preview matches the launch options, not the options on screen.

Here is an example. Launched without a preview address, with align "1" and no music, the user picks a track with music_url "a.mp3" and then the alignment "2". Each change triggers createPreview, and the last reply's address is loaded. After a rotation the new instance has musicUrl null and align "1" again. It calls createPreview with those values, and the server builds a preview with no music and the old layout. The alignment label shows the layout's default text and the toggles appear unselected. If the user then taps the next-step button, the cover screen receives the launch status and comment flags, not the ones chosen.

I want the values the user changed to be saved in onSaveInstanceState and put back before the preview decision in initViewsAndEvents. The saved Bundle only arrives in onCreate and onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late, because initViewsAndEvents has by then already started a preview request with the launch values, and that reply could overwrite whatever I restore. So I hold on to the Bundle in an onCreate override before calling super. The base class probably calls getBundleExtras and initViewsAndEvents from its own onCreate, so the Bundle is in place by the time setup runs. I apply it at the start of the preview block in initViewsAndEvents, not in getBundleExtras, because the base class may skip getBundleExtras when there are no extras. By setup time the bound views exist, so the labels can be fixed in the same step.

The preview address needs care. The cheapest correct outcome is to show the page the user last saw, without a new request. So I track the address the browser was last told to load. refreshWeb records it, and both createPreview success callbacks record the server's address before loading it. That address is saved, and on restore it replaces previewUrl. The existing branch in initViewsAndEvents then shows it through refreshWeb, and I do not need to add a separate code path.

There is one trap with that. Suppose the user picks music, createPreview sends a request, and the screen is recreated before the reply arrives. The recorded address is still the old page, which no longer matches the options. So createPreview clears the recorded address when it actually sends a request, after the mDatas null check, because returning early sends nothing and leaves the shown page valid. A null saved address then means either that no page was ever shown or that a request was in flight. In both cases the restored previewUrl is empty, and initViewsAndEvents calls createPreview with the restored options, which is what the lost reply would have shown.

For the toggles I considered deriving the UI from the values, showing llGongKai selected whenever status is 0. That is wrong here, because llNoGongKai sets status to 0 without touching llGongKai. Restoring selection from status would then make the next llGongKai tap set status to 1 instead of 0. I therefore save the selected states of llGongKai and llPinlun themselves, separately from status and allow_comment. On restore I redraw a selected view with exactly the labels and drawables the toggle handlers use, "不公开" with bugongkai and "允许评论" with pinglunno. llPinlun has no bound field yet, so I bind one as a plain View, since only setSelected and isSelected are needed. The id already exists because the click handler uses it. Unselected views are left as the layout draws them, which is also what the toggles show in that state.

Alignment is similar. The label only changes when setAlign runs, so after a launch with align "2" the label shows the layout default, not "字上图下". If I redrew the label from align on every restore, a recreated screen could look different from the screen the user left. So setAlign marks that an alignment was picked here, that mark is saved, and the restore redraws the label and icon only when it is set, using the same "1" test setAlign uses. The restore itself never calls createPreview, because the saved address already reflects the last alignment.

For strings I read the Bundle with plain getString, not with a default. Bundle.getString with a default also replaces an explicitly stored null, which would turn a music_title that really was null back into something else. status uses getInt with the current value as the fallback. template_id is restored after onDestroy of the old instance has cleared it and after getBundleExtras has set it from the extras. The saved value wins, and the comment in onDestroy about later instances launched without extras stays true.

The Bundle is consumed once. restoreState nulls the held reference before applying it, so nothing can apply it a second time. On a first launch the reference is null and setup behaves exactly as today. The keys are private to this screen and live only in the instance state, so no server field or stored format changes. The request arguments in createPreview are untouched, and callers see no difference. TemplateFragment still writes PreviewInfoActivity.template_id directly, and SetCoverActivity still finishes the activity by class.

After this change the example goes differently. After picking "a.mp3" and alignment "2", the last success callback records the server's address. A rotation saves musicUrl "a.mp3", align "2", the mark that an alignment was picked, and that address. The new instance restores those values, shows "字上图下" with zishangtuxia, and loads the recorded address without contacting the server. If the user had also tapped llGongKai, status 0 and the selected "不公开" state both come back, and the next-step bundle carries status 0.

Recreation after process death behaves the same way, because the saved state and the intent extras both survive. The only thing lost is an in-flight reply, and that is covered by the cleared address. A stale reply reaching the old, destroyed instance only writes that instance's field and loads into that instance's browser, so it cannot disturb the new one.

A test should recreate the activity after a music pick and an alignment pick and check three things. The fields must keep their picked values. The browser must be asked for the recorded address, and no preview request may be sent. The alignment label must match. A second case should recreate while a preview request is pending and check that exactly one new request goes out with the restored music and align. A third should tap llNoGongKai and then recreate, and check that llGongKai is still unselected while status stays 0. A plain first launch must still request or load exactly as before.

@@ -181,6 +181,38 @@
     private boolean isNativePicText;
     private String html;
 
+    @BindView(R.id.llPinlun)
+    View llPinlun;
+    /**
+     * Instance state handed to onCreate when the system recreates this screen; null on a first
+     * launch. It is applied once during setup and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Address the browser was last asked to show, from the launch extras or from a preview reply.
+     * Cleared whenever a new preview request goes out, so it never names a page that no longer
+     * matches the options.
+     */
+    private String shownPreviewUrl;
+    /**
+     * Set once setAlign has run, so a recreated screen redraws the alignment label only when the
+     * user actually picked one here.
+     */
+    private boolean alignPicked;
+
+    private static final String STATE_MUSIC_URL = "state_music_url";
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_MUSIC_TIME = "state_music_time";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_ALIGN = "state_align";
+    private static final String STATE_ALIGN_PICKED = "state_align_picked";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ALLOW_COMMENT = "state_allow_comment";
+    private static final String STATE_ALLOW_ZAN = "state_allow_zan";
+    private static final String STATE_GONGKAI_SELECTED = "state_gongkai_selected";
+    private static final String STATE_PINLUN_SELECTED = "state_pinlun_selected";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_preview_info;
@@ -257,8 +289,12 @@
         browserlayout.setOnPageFinishListener((view, s) -> {
 
         });
-        // A preview address from the launching screen is shown directly. Otherwise a fresh preview
-        // is requested from the server, and the page stays empty until that call succeeds.
+        // Choices made on this screen before the system recreated it win over the launch extras,
+        // including the preview address that was last shown.
+        restoreState();
+        // A preview address from the launching screen, or the one shown before recreation, is
+        // shown directly. Otherwise a fresh preview is requested from the server, and the page
+        // stays empty until that call succeeds.
         if (!TextUtils.isEmpty(previewUrl)) {
             refreshWeb(previewUrl);
         } else {
@@ -314,6 +350,9 @@
         builder.append("]");
 
         LogUtils.d(builder.toString());
+        // The page shown now no longer matches these options, so a screen recreated before the
+        // reply arrives asks again instead of showing the old page.
+        shownPreviewUrl = null;
         // In edit mode the existing article is updated by article_id; otherwise a new preview is
         // created. Both calls send the same fields, and when App.mPositionEntity is null they send
         // the text "0" for both coordinates.
@@ -338,7 +377,8 @@
                         protected void _onSuccess(StringBean stringBean) {
                             // The reply carries the preview address; loading it replaces whatever
                             // the browser showed before.
-                            browserlayout.loadUrl(stringBean.getUrl());
+                            shownPreviewUrl = stringBean.getUrl();
+                            browserlayout.loadUrl(shownPreviewUrl);
                         }
                     }, align);
         } else {
@@ -359,7 +399,8 @@
                     , new BeanCallback<StringBean>() {
                         @Override
                         protected void _onSuccess(StringBean stringBean) {
-                            browserlayout.loadUrl(stringBean.getUrl());
+                            shownPreviewUrl = stringBean.getUrl();
+                            browserlayout.loadUrl(shownPreviewUrl);
                         }
                     }, align);
         }
@@ -371,6 +412,7 @@
      * method is only reached with a non-empty address.
      */
     private void refreshWeb(String url) {
+        shownPreviewUrl = url;
         browserlayout.loadUrl(TextUtils.isEmpty(url) ? "file:///android_asset/previewinfo.html" : url);
     }
 
@@ -612,6 +654,7 @@
      */
     public void setAlign(String align) {
         this.align = align;
+        alignPicked = true;
         tvZiShang.setText("1".equals(align) ? "字下图上" : "字上图下");
         imgZiShang.setImageDrawable(getResources().getDrawable("1".equals(align) ? R.drawable.zixiatushang : R.drawable.zishangtuxia));
         createPreview();
@@ -681,6 +724,71 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept until setup runs, so the saved choices are in place before the first preview
+        // decision; onRestoreInstanceState would arrive after a request had already gone out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_URL, musicUrl);
+        outState.putString(STATE_MUSIC_TITLE, music_title);
+        outState.putString(STATE_MUSIC_TIME, music_time);
+        outState.putString(STATE_TEMPLATE_ID, template_id);
+        outState.putString(STATE_ALIGN, align);
+        outState.putBoolean(STATE_ALIGN_PICKED, alignPicked);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_ALLOW_COMMENT, allow_comment);
+        outState.putString(STATE_ALLOW_ZAN, allow_zan);
+        outState.putBoolean(STATE_GONGKAI_SELECTED, llGongKai.isSelected());
+        outState.putBoolean(STATE_PINLUN_SELECTED, llPinlun.isSelected());
+        outState.putString(STATE_PREVIEW_URL, shownPreviewUrl);
+    }
+
+    /**
+     * Puts back the values and labels saved before the system recreated this screen. The toggle
+     * views get their own saved selection rather than one derived from status, because
+     * llNoGongKai changes status without selecting llGongKai.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        musicUrl = state.getString(STATE_MUSIC_URL);
+        music_title = state.getString(STATE_MUSIC_TITLE);
+        music_time = state.getString(STATE_MUSIC_TIME);
+        template_id = state.getString(STATE_TEMPLATE_ID);
+        align = state.getString(STATE_ALIGN);
+        status = state.getInt(STATE_STATUS, status);
+        allow_comment = state.getString(STATE_ALLOW_COMMENT);
+        allow_zan = state.getString(STATE_ALLOW_ZAN);
+        // An empty address means no page matched the options yet, so setup requests a new one.
+        previewUrl = state.getString(STATE_PREVIEW_URL);
+
+        if (state.getBoolean(STATE_ALIGN_PICKED, false)) {
+            alignPicked = true;
+            tvZiShang.setText("1".equals(align) ? "字下图上" : "字上图下");
+            imgZiShang.setImageDrawable(getResources().getDrawable("1".equals(align) ? R.drawable.zixiatushang : R.drawable.zishangtuxia));
+        }
+        if (state.getBoolean(STATE_GONGKAI_SELECTED, false)) {
+            llGongKai.setSelected(true);
+            tvGongkai.setText("不公开");
+            imgGongkai.setImageDrawable(getResources().getDrawable(R.drawable.bugongkai));
+        }
+        if (state.getBoolean(STATE_PINLUN_SELECTED, false)) {
+            llPinlun.setSelected(true);
+            tvPinlun.setText("允许评论");
+            imgPinlun.setImageDrawable(getResources().getDrawable(R.drawable.pinglunno));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static template_id means a later instance launched without extras does not
